Every capsule's box is sized from the first image of its group, not from the image it actually draws. Power-ups take the width and height of power-up image 0, and obstacles take those of obstacle image 0. When another image in the strip has a different size, its box no longer matches the picture. The box is off-centre horizontally and too tall or too short vertically, so catches and misses at the paddle don't line up with what the player sees. Each capsule should be sized from its own image, with the per-kind trim and the kind 105 adjustment still applied.

Today `loadImages` loads both strips and keeps four numbers: the width and height of `powerUpImages[0]` and of `obstacleImages[0]`. The constructor picks one pair by comparing `kind` against 100. It subtracts the per-kind trim from `PathTables` from the height and centres the box on the given point. `draw`, however, draws `powerUpImages[kind]` or `obstacleImages[kind - 100]` at `(int)left`, `(int)top`, anchored top-left. The picture always comes from the kind's own image, but the box always comes from image 0 of the group. The two agree only when every image in a strip has the same size as the first.

Nothing in the class enforces that all images share one size. The special case for kind 105 hints that the obstacle images probably don't all share one size. Its comment says the box is 12 narrower than *its* image and that `draw` shifts 6 to keep it centred. That statement only holds if kind 105's image is exactly as wide as obstacle image 0. The per-kind trims also suggest the pictures are not uniform.

Take a hypothetical obstacle strip where image 0 is 30 wide and 16 tall and kind 102's image is 24 wide and 20 tall, with trim t for kind 102. Today a kind 102 capsule centred at x = 100 gets `left` 85 and `right` 115. Its height is 16 − t. The 24-pixel picture is drawn from 85 to 109, so the box sticks out 6 pixels to the right of it. The picture also hangs 4 more pixels below the box than the trim accounts for. After the fix the same capsule gets `left` 88 and `right` 112, and its height is 20 − t. The drawn picture spans 88 to 112, exactly over the box.

The fix is to record a width and a height for every image in both strips when they load. The constructor then indexes those by the same expression `draw` uses: `kind` for power-ups, `kind - 100` for obstacles. I keep everything else the constructor does. The trim is still subtracted from the height, kind 105 still loses 12 from its width, and the box is still centred on (x, y). That keeps the kind 105 comment true, now without depending on image 0's width.

I considered reading the size straight from the image inside the constructor, since `loadImages` has just run. Arrays filled once at load time follow the file's existing pattern of caching sizes next to the images, though. They also keep all the sizing work in `loadImages`, whose loading branch already runs only once per load. The arrays replace the four private scalar fields. Nothing outside the class can reach those, so dropping them affects no caller. `powerUpWeights`, `obstacleWeights`, `kind`, `loadImages` and `unloadImages` keep their names and behaviour.

`unloadImages` can stay as it is. It nulls `powerUpImages`, and the next `loadImages` call sees that and overwrites the size arrays along with the images. The arrays are sized from the loaded strips, so they have 8 and 7 entries, matching the strip lengths passed to `ArkanoidGame.loadStrip`. Any kind that is valid for `draw` is therefore valid for the size lookup too. A kind outside those ranges already fails in `draw` and in the trim lookup today, and it will fail the same way here. The header comment says capsules are sized from the first image of their group, which will no longer be true, so it needs rewording.

Callers notice one difference: capsules whose image differs in size from image 0 of their group get a different box. When all images share one size, the box is the same as today. `GameScreen` builds capsules from weighted kinds and reads `kind`; it keeps working unchanged. A test should create one capsule per kind at a fixed point. It should check that `right - left` equals that kind's own image width (minus 12 for kind 105) and that `bottom - top` equals its own image height minus its trim. It should also check that the box stays centred on the point, and that `fall` still moves a capsule 0.8 down for a `dt` of 50.

@@ -1,7 +1,7 @@
 /*
- * Sizes a falling capsule from the first image of its group minus a per-kind trim from PathTables,
- * centred on the given point, and fall moves it down. The image strips load on the first
- * construction and stay shared until unloadImages.
+ * Sizes a falling capsule from its own image minus a per-kind trim from PathTables, centred on
+ * the given point, and fall moves it down. The image strips, and the size of every image in them,
+ * load on the first construction and stay shared until unloadImages.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
  * kind 100 and above is an obstacle and indexes the obstacle images (fallPrze) at kind minus 100.
  */
 public final class Capsule extends Rect {
-    private static int powerUpWidth;
-    private static int powerUpHeight;
-    private static int obstacleWidth;
-    private static int obstacleHeight;
+    /**
+     * Width and height of each image, in image order, so every kind is sized from the image it draws.
+     */
+    private static int[] powerUpWidths;
+    private static int[] powerUpHeights;
+    private static int[] obstacleWidths;
+    private static int[] obstacleHeights;
     /**
      * One value per power-up image, in image order; obstacleWeights does the same for the seven
      * obstacle images.
@@ -33,14 +36,14 @@
         super(0.0F, 0.0F, 0.0F, 0.0F);
         this.kind = kind;
         loadImages();
-        width = kind < 100 ? powerUpWidth : obstacleWidth;
+        width = kind < 100 ? powerUpWidths[kind] : obstacleWidths[kind - 100];
         // Kind 105's box is 12 narrower than its image, so draw shifts the image 6 to the left to
         // keep it centred on the box.
         if (kind == 105) {
             width -= 12.0F;
         }
 
-        height = kind < 100 ? powerUpHeight - PathTables.POWER_UP_TRIMS[kind] : obstacleHeight - PathTables.OBSTACLE_TRIMS[kind - 100];
+        height = kind < 100 ? powerUpHeights[kind] - PathTables.POWER_UP_TRIMS[kind] : obstacleHeights[kind - 100] - PathTables.OBSTACLE_TRIMS[kind - 100];
         left = x - width / 2.0F;
         right = left + width;
         top = y - height / 2.0F;
@@ -62,10 +65,19 @@
         if (powerUpImages == null) {
             powerUpImages = ArkanoidGame.loadStrip("fallDop", 8);
             obstacleImages = ArkanoidGame.loadStrip("fallPrze", 7);
-            powerUpWidth = powerUpImages[0].getWidth();
-            powerUpHeight = powerUpImages[0].getHeight();
-            obstacleWidth = obstacleImages[0].getWidth();
-            obstacleHeight = obstacleImages[0].getHeight();
+            powerUpWidths = new int[powerUpImages.length];
+            powerUpHeights = new int[powerUpImages.length];
+            for (int i = 0; i < powerUpImages.length; ++i) {
+                powerUpWidths[i] = powerUpImages[i].getWidth();
+                powerUpHeights[i] = powerUpImages[i].getHeight();
+            }
+
+            obstacleWidths = new int[obstacleImages.length];
+            obstacleHeights = new int[obstacleImages.length];
+            for (int i = 0; i < obstacleImages.length; ++i) {
+                obstacleWidths[i] = obstacleImages[i].getWidth();
+                obstacleHeights[i] = obstacleImages[i].getHeight();
+            }
         }
 
     }
